The `sharedComponentKeyV1` finger print digests each key and its value back to back with nothing marking where one ends and the next begins. As a result, different component sets can produce the same print: `{"ab":"c"}` and `{"a":"bc"}` are one example. Its result also depends on how a key was first spelled when keys differ only in case.

`b64md5` and `strcat` have the same boundary problem. Their formats are already stored, so they must not change.

Please provide a new scheme whose print cannot collide this way and does not depend on key spelling. Document the weakness on the existing schemes.

The enum offers three ways to turn a set of keyed components into a finger print. Each calculator keeps its components in a `TreeMap` ordered with `String.CASE_INSENSITIVE_ORDER`. Every scheme then feeds those components into its output with no framing beyond `strcat`'s unescaped commas. `sharedComponentKeyV1` is the most telling case, because it is the only one that means to make the keys part of the print. Inside its loop it calls `digest.update` with the UTF-8 bytes of the key and then the UTF-8 bytes of the value, and moves on to the next entry.

Nothing in that byte stream records where a key stops and its value starts, or where one entry stops and the next starts. Take the single component `{"ab":"c"}` and the single component `{"a":"bc"}`. Both feed the three bytes `a`, `b`, `c` into SHA-256, so both give the same thirty-two byte digest and the same external form. Two entries can merge the same way. `{"a":"b", "c":"d"}` feeds `abcd`, which is exactly what the single component `{"a":"bcd"}` feeds. A print that is meant to tell component sets apart cannot tell these apart.

There is a second, quieter weakness, and the existing comment in that loop states it outright. When keys differ only in case, the `TreeMap` keeps the spelling of the first key that was added and replaces only the value. Since V1 digests the key, `add("Id","x")` followed by `add("id","y")` digests `Idy`. The single call `add("id","y")` digests `idy`. The logical content is the same, but the prints differ, only because of the order in which a caller happened to add spellings.

The other two schemes share the boundary problem in their own way. The `b64md5` format, as its javadoc states, is an MD5 over the component data concatenated in key order. So the values `"ab","c"` and `"a","bc"` digest identically. The `strcat` format joins values with commas. So a single value `"1,2"` prints the same as two values `"1"` and `"2"`.

I cannot simply fix any of these in place. Each scheme's name is part of its external form, and prints made under these names are very likely stored and compared later. Changing the bytes a scheme produces would silently break every stored comparison. The right move is to leave all three untouched and add a fourth scheme, `sharedComponentKeyV2`. Its name follows the version suffix that V1 already carries, which suggests this kind of follow-up was expected. For the existing schemes, the only change is documentation that states the weakness and points new work at V2.

For the framing I want something that makes the digested stream uniquely decodable without any escaping rules. The simplest choice is to write each string's UTF-8 length as four big-endian bytes, followed by the bytes themselves, once for the key and once for the value. A separator character would be the tempting alternative, and it would need escaping, because keys and values are arbitrary strings. A length prefix needs nothing of the kind. I put it in a private static helper on the enum, `updateWithLength`, next to the abstract `newCalculator`.

I call the helper qualified as `MediaFingerPrintCalculatorScheme.updateWithLength` from inside the anonymous calculator. The constant body is an anonymous subclass of the enum and does not inherit private members. The qualified call sidesteps any doubt about how the simple name resolves, and the file already qualifies enum members this way when it names schemes for `MediaFingerPrint`.

For keys, V2 folds each key with `toLowerCase(Locale.ROOT)` inside `add`, before storing it. The digested key is then always the folded form, whichever spelling arrived first, and the last value added for any spelling wins. I use `Locale.ROOT` so the result does not depend on the default locale of the machine; the Turkish dotted and dotless i are the classic trap there. This needs the new import of `java.util.Locale`.

Because the keys are already folded, I store them in a plain `TreeMap` with natural ordering rather than `CASE_INSENSITIVE_ORDER`. That comparator maps characters through upper and then lower case. It would treat some distinct folded keys as equal, for example the dotless `ı` and `i`, and would then collapse them. Natural order over folded keys keeps every distinct folded key. For ASCII keys it gives the same order the comparator would, so the class-level promise that components are ordered by key, ignoring case, still holds in practice.

Empty input follows V1's precedent. No components yields an empty byte array rather than a digest of nothing, so the external form is probably `sharedComponentKeyV2[]`. V2 keeps SHA-256 as `digestAlgorithm`, so a non-empty print is thirty-two bytes. The `NoSuchAlgorithmException` handling mirrors the other schemes, with the same "Unable to create … digester" message built from `name()`. `calculate()` delegates to `calculateFingerPrint().toExternalForm()` exactly as V1 does, so the two results agree by construction.

Here are the two examples under the new lines. `{"ab":"c"}` feeds `00 00 00 02 61 62 00 00 00 01 63`. `{"a":"bc"}` feeds `00 00 00 01 61 00 00 00 02 62 63`. These streams differ, so the digests differ, whereas under V1 both fed `61 62 63`. For the case example, both `add("Id","x").add("id","y")` and `add("id","y")` store the single entry `"id"→"y"`. Both feed `00 00 00 02 69 64 00 00 00 01 79` and produce the same print, whereas under V1 they disagreed.

Nothing existing moves. `b64md5`, `strcat` and `sharedComponentKeyV1` keep their code byte for byte. Only their javadoc, and the comment inside the V1 loop, gain a short note each about the ambiguity. The new constant goes after V1 and before the terminating semicolon, so the ordinals of the three existing constants stay the same. Existing callers that construct a `MediaFingerPrint` with `MediaFingerPrintCalculatorScheme.b64md5` and raw bytes are unaffected. Code that switches over the enum exhaustively, if there is any elsewhere, probably still has to be checked for the new constant.

A test should pin down several things. `{"ab":"c"}` and `{"a":"bc"}` must give different V2 prints, as must `{"a":"b","c":"d"}` and `{"a":"bcd"}`. Adding `"Id"` then `"id"` must match adding `"id"` alone. An empty calculator must give an empty-bodied external form. `calculate()` must equal `calculateFingerPrint().toExternalForm()`. The V1 results for the colliding pair should stay equal to each other, so the test shows that V1's bytes are untouched.

@@ -4,6 +4,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -11,7 +12,8 @@
 
 /**
  * Requests the desired finger print calculator scheme.  Components added to a calculator are ordered by their key,
- * ignoring case.
+ * ignoring case.  New finger prints should prefer {@link #sharedComponentKeyV2}, whose digested data is never shared
+ * by two different component sets; the other schemes stay unchanged so that finger prints already stored still match.
  */
 public enum MediaFingerPrintCalculatorScheme
 {
@@ -22,6 +24,10 @@
 	 * base64(MD5(componentData[+])) without padding ;
 	 * componentData  -> The data of each component, ordered by key
 	 * </pre>
+	 *
+	 * <p>
+	 * The values are concatenated without any separator, so the components "ab","c" and "a","bc" yield the same
+	 * finger print.  Use {@link #sharedComponentKeyV2} where that matters.
 	 */
 	b64md5
 	{
@@ -88,6 +94,10 @@
 	 * <pre>
 	 * strcat[value,value,...] ;
 	 * </pre>
+	 *
+	 * <p>
+	 * Commas inside a value are not escaped, so the single value "1,2" and the two values "1" and "2" yield the same
+	 * finger print.  Use {@link #sharedComponentKeyV2} where that matters.
 	 */
 	strcat
 	{
@@ -152,6 +162,11 @@
 	 * <pre>
 	 * base64(SHA-256(key, componentData[+])) without padding, or empty when there are no components ;
 	 * </pre>
+	 *
+	 * <p>
+	 * Keys and values are digested back to back without framing, so {"ab":"c"} and {"a":"bc"} yield the same finger
+	 * print, and the digested key keeps the spelling of the first key added.  Use {@link #sharedComponentKeyV2} for new
+	 * finger prints.
 	 */
 	sharedComponentKeyV1
 	{
@@ -193,6 +208,8 @@
 						{
 							// The key is digested too. When keys differ only in case, TreeMap
 							// keeps the first-added key's spelling and replaces only the value.
+							// Nothing marks where a key or value ends, so {"ab":"c"} and
+							// {"a":"bc"} digest alike; sharedComponentKeyV2 frames each one.
 							digest.update(entry.getKey().getBytes(StandardCharsets.UTF_8));
 							digest.update(entry.getValue().getBytes(StandardCharsets.UTF_8));
 						}
@@ -220,6 +237,87 @@
 			};
 		}
 	},
+
+	/**
+	 * A finger print scheme over the keys and values of the components, in which every key and value is preceded by
+	 * its length, so that two different component sets never digest the same data.  Keys are folded to lower case
+	 * before they are stored, so keys that differ only in case always give the same finger print, and the last value
+	 * added wins.  The scheme code format is:
+	 *
+	 * <pre>
+	 * base64(SHA-256((len(key), key, len(componentData), componentData)[+])) without padding, or empty when there are no components ;
+	 * len            -> The length of the UTF-8 bytes that follow, as four big-endian bytes
+	 * key            -> The key folded to lower case, as UTF-8 bytes, ordered by key
+	 * componentData  -> The data of each component, as UTF-8 bytes
+	 * </pre>
+	 */
+	sharedComponentKeyV2
+	{
+		@Override
+		public MediaFingerPrintCalculator newCalculator()
+		{
+			return new MediaFingerPrintCalculator()
+			{
+				public static final String digestAlgorithm = "SHA-256";
+
+				// Keys are stored already folded to lower case, so the digested key never depends on
+				// which spelling was added first. Natural order keeps every distinct folded key apart.
+				private final Map<String, String> toDigest = new TreeMap<>();
+
+				@Override
+				public MediaFingerPrintCalculator add(@Nonnull String key, @Nonnull String componentData)
+				{
+					toDigest.put(key.toLowerCase(Locale.ROOT), componentData);
+					return this;
+				}
+
+				/**
+				 * Empty components, consists of an empty byte array, while a non-empty set consists of a digest of
+				 * length framed keys and values.
+				 *
+				 * @return An array of bytes that may be encoded in a human readable format.  This will be empty for
+				 *         empty component sets.
+				 */
+				protected byte[] toInternalForm()
+				{
+					// No components yields empty data, as in sharedComponentKeyV1.
+					if (toDigest.isEmpty())
+					{
+						return new byte[0];
+					}
+					try
+					{
+						MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
+						for (Map.Entry<String, String> entry : toDigest.entrySet())
+						{
+							// Each key and value carries its length, so {"ab":"c"} feeds
+							// 00 00 00 02 'a' 'b' 00 00 00 01 'c' and {"a":"bc"} feeds
+							// 00 00 00 01 'a' 00 00 00 02 'b' 'c'.
+							MediaFingerPrintCalculatorScheme.updateWithLength(digest, entry.getKey());
+							MediaFingerPrintCalculatorScheme.updateWithLength(digest, entry.getValue());
+						}
+
+						return digest.digest();
+					} catch (NoSuchAlgorithmException e)
+					{
+						throw new IllegalStateException("Unable to create " + name() + " digester", e);
+					}
+				}
+
+				@Override
+				public String calculate()
+				{
+					return calculateFingerPrint().toExternalForm();
+				}
+
+				@Override
+				public MediaFingerPrint calculateFingerPrint()
+				{
+					return new MediaFingerPrint(MediaFingerPrintCalculatorScheme.sharedComponentKeyV2, toInternalForm());
+				}
+			};
+		}
+	},
 	/**
 	 * This semicolon ends the constant list so the abstract method can follow.
 	 */
@@ -230,4 +328,22 @@
 	 * @return The calculator.
 	 */
 	public abstract MediaFingerPrintCalculator newCalculator();
+
+	/**
+	 * Feeds the UTF-8 bytes of a text to a digest, preceded by their length as four big-endian bytes, so that the
+	 * boundary between consecutive texts is part of the digested data.
+	 *
+	 * @param digest The digest to update.
+	 * @param text   The text to add.
+	 */
+	private static void updateWithLength(@Nonnull MessageDigest digest, @Nonnull String text)
+	{
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		int length = bytes.length;
+		digest.update((byte) (length >>> 24));
+		digest.update((byte) (length >>> 16));
+		digest.update((byte) (length >>> 8));
+		digest.update((byte) length);
+		digest.update(bytes);
+	}
 }
